The transaction table in the report stops at its last item, so a reader cannot see what the money out and money in columns add up to without looking elsewhere or summing by hand. Let a caller ask for a closing totals row under the transactions, with the figures directly below their own columns. This should work for the full report, using the cash flow that the report already carries, and for a transaction section on its own, using figures the caller supplies. It must also work for an empty list. Reports that do not ask for totals must look exactly as they do today.

ShowGroup draws the transaction table. Its loop calls ShowItem for each entry and follows every item with a Divider, and after the loop the Column simply closes. Nothing marks the end of the table except the divider under the last item, and no figure relates to the money out or money in column as a whole.

The missing figures are already at hand in one of the two places that draw the table. ShowPage passes data.cashFlow to ShowSummary, leaves a SectionGap, and then calls ShowGroup with only true, the title and data.transactions. The reader therefore gets the cash flow in a separate block above the list. ShowSection is worse off, because it draws only the transactions and takes no cash-flow figures at all.

Adding up the entries inside ShowGroup looks tempting, but I reject it. The amounts go to the screen as text, probably already formatted for the user's locale, so summing them would mean parsing separators and signs in a layout function. Whoever prepares the report data is in a better position to supply totals. CashFlow already pairs income with expenses, and using it also avoids two adjacent String parameters that a caller could swap by mistake.

ShowGroup therefore gets an optional last parameter, totals, of type CashFlow? and defaulting to null. When it is not null, a new ShowTotals row follows the items. ShowSection gets the same optional parameter and forwards it. ShowPage needs only a Boolean, showTotals, because its data set already holds the right CashFlow. Asking its caller to pass that object a second time would only allow the summary and the totals to disagree.

The column geometry is the part that is easy to get wrong. The obvious layout is a wide label cell of weight 3.8 followed by two amount cells, since 1, 1 and 1.8 add up to 3.8. That does not line up, because spacedBy puts a 6dp gap between each pair of children, so a row of three children has two gaps where a row of five has four. On a 604dp row, five cells leave 580dp for the weights, which is 100dp per unit, and money out starts at 398dp. With the merged cell, 592dp is shared instead, and money out starts at about 394dp.

For that reason ShowTotals keeps five children. The label sits in the date cell, two weighted Spacers stand in for account and description, and the two amounts follow. Expenses go under money out and income under money in. Money in is end-aligned and money out keeps the default alignment, which is meant to match the item rows. The weights must stay equal to those in ShowHeader and ShowItem, so I want to compare all three once more, and the comment at the top of the file should include totals rows in its warning about shared weights.

The row needs to read as a total without inventing a new style. The label uses generic_total, the string that the total block ShowLabeledValue probably uses as well, and all three texts use CaptionFontSize with z_2.q. The row takes ItemWidth as its height, the same 50dp that the ShowGroup comment gives for item rows, so the table keeps an even rhythm. A 2dp Divider closes it, matching the explicit 2dp rule under the header that the existing comment mentions.

Take a section with two transactions, one with "80.00" out and one with "120.00" in. Today ShowSection draws those two item rows, each followed by its divider, and the table ends there. If the caller also passes a CashFlow whose expenses are "80.00" and whose income is "120.00", a third 50dp row follows with the total label on the left, "80.00" in the fourth cell and "120.00" at the end of the fifth, and then the 2dp rule. If the caller passes nothing, totals is null and the output is the same as today.

An empty list deserves a deliberate choice. The loop then draws nothing, and the totals check stands after the loop rather than inside it, so a caller who asks for totals still gets the row. With both amounts given as "0.00", that states clearly that nothing moved in the period. The amounts are shown exactly as given, so if expenses arrive as "-80.00" the minus sign appears under money out. I prefer that to stripping characters from a string whose format this code does not control.

Pagination is the other case to think about. ReportPageContent chooses between ShowPage, ShowDetails and ShowSection according to the type of the section, so a long list is probably spread over several TransactionsSection pages. The layout cannot tell which page is the last one. That is why the decision stays with the caller, and the comment on ShowSection should say that totals belong only to the last section of a split list.

Compatibility follows from placing each new parameter last and giving it a default. The existing calls to ShowPage and ShowSection in ReportPageContent keep compiling from source and take the path without totals. DispatchLambda calls ShowLabeledValue and ShowTitle with their composer arguments in explicit positions, so I leave both of those signatures alone. No new import is needed, because the new code uses only types and layout functions that this object already works with.

A Compose test should pin down four things. Without the new arguments, ShowGroup and ShowPage produce no totals row. With totals, expenses and income appear once each below the last item, and their left bounds equal those of the money out and money in cells in an item row, which is the check that would catch a merged label cell. An empty list with totals still shows the row. Finally, ShowPage with showTotals set shows the same income and expenses strings in the summary and in the totals row.

@@ -5,8 +5,8 @@
  * three for one data set, while ShowDetails and ShowSection compose the account part or the
  * transaction part alone. ShowReportPage hands one section and its page details to ChartSlice
  * inside a padded full-width surface. Each table is a header row, a 2dp rule, then one row per
- * item with a divider after it, and header and data rows share column weights, so both must change
- * together.
+ * item with a divider after it. The transaction list can also end with a totals row. Header, data
+ * and totals rows of a table share column weights, so they must change together.
  */
 package app.report
 
@@ -270,16 +270,22 @@
 
   /**
    * Full report for one data set: the titled account table, the summary, then the transaction list
-   * titled with title, with a SectionGap between each part.
-   */
-  @Composable
-  fun ShowPage(title: String, data: AdvanceDateContinuation, modifier: Modifier) {
+   * titled with title, with a SectionGap between each part. With showTotals set, the expenses and
+   * income of the data set's cash flow also close the transaction list as its totals row.
+   */
+  @Composable
+  fun ShowPage(
+    title: String,
+    data: AdvanceDateContinuation,
+    modifier: Modifier,
+    showTotals: Boolean = false
+  ) {
     Column(horizontalAlignment = Alignment.Start, modifier = modifier) {
       ShowEntries(true, data.entries)
       Spacer(Modifier.height(SectionGap))
       ShowSummary(data.cashFlow)
       Spacer(Modifier.height(SectionGap))
-      ShowGroup(true, title, data.transactions)
+      ShowGroup(true, title, data.transactions, if (showTotals) data.cashFlow else null)
     }
   }
 
@@ -345,10 +351,16 @@
    * Transaction table. With a header, the title line joins the localized transactions label, a
    * spaced hyphen and title, for example "Transactions - Savings" for title "Savings". Header
    * height is PaddingLarge, and each item row gets ItemWidth (50dp), leaving room for the
-   * description and note lines in ShowItem.
-   */
-  @Composable
-  fun ShowGroup(showHeader: Boolean, title: String, entries: List<TransactionEntry>) {
+   * description and note lines in ShowItem. Non-null totals add a last row of the same height
+   * below the items, even when there are no items.
+   */
+  @Composable
+  fun ShowGroup(
+    showHeader: Boolean,
+    title: String,
+    entries: List<TransactionEntry>,
+    totals: CashFlow? = null
+  ) {
     Column(horizontalAlignment = Alignment.Start) {
       if (showHeader) {
         ShowTitle(
@@ -367,6 +379,11 @@
         // rule under the header.
         Divider(color = u_2.b)
       }
+      if (totals != null) {
+        ShowTotals(totals, Modifier.height(ItemWidth))
+        // The closing rule is as thick as the one under the header, so the table ends clearly.
+        Divider(thickness = 2.dp, color = u_2.b)
+      }
     }
   }
 
@@ -386,11 +403,17 @@
 
   /**
    * Transaction part alone. The section's header flag decides whether the title line is drawn.
-   */
-  @Composable
-  fun ShowSection(title: String, section: TransactionsSection, modifier: Modifier) {
+   * When a list is split over several sections, pass totals only with the last one.
+   */
+  @Composable
+  fun ShowSection(
+    title: String,
+    section: TransactionsSection,
+    modifier: Modifier,
+    totals: CashFlow? = null
+  ) {
     Column(modifier = modifier) {
-      ShowGroup(section.showHeader, title, section.transactions)
+      ShowGroup(section.showHeader, title, section.transactions, totals)
     }
   }
 
@@ -452,6 +475,42 @@
   }
 
   /**
+   * Totals row for the transaction list. It keeps all five cells of ShowHeader and ShowItem, with
+   * spacers for account and description, because one merged label cell would drop two 6dp gaps
+   * and move the amounts off their columns. Expenses go under money out and income under money
+   * in, both exactly as given.
+   */
+  @Composable
+  fun ShowTotals(totals: CashFlow, modifier: Modifier) {
+    Row(modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+      verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text = getStringResource(R.string.generic_total),
+        modifier = Modifier.weight(1f),
+        fontSize = CaptionFontSize,
+        fontWeight = z_2.q,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = 1)
+      Spacer(Modifier.weight(1f))
+      Spacer(Modifier.weight(1.8f))
+      Text(
+        text = totals.expenses,
+        modifier = Modifier.weight(1f),
+        fontSize = CaptionFontSize,
+        fontWeight = z_2.q,
+        fontFamily = AppFonts.fontFamily)
+      Text(
+        text = totals.income,
+        modifier = Modifier.weight(1f),
+        fontSize = CaptionFontSize,
+        fontWeight = z_2.q,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = TextAlign.End)
+    }
+  }
+
+  /**
    * Total block. The total label sits at the left, and SpaceBetween pushes the currency symbol to
    * the far end, stacked above the value. The value is inserted into the number_display format
    * string rather than shown raw.
